The error-reply parsing for push API calls repeats itself. The two fixed fallback error codes are spelled out as string literals in several places. The nested business object is looked up from the reply once per field, and the framework object twice. Both server error types are handled inline in one long method. This makes it easy for a fallback code to drift out of step, or for a new business field to be read inconsistently. The parsing should be reorganised so each fallback code and each nested lookup exists once. The error codes, messages and response contents must stay exactly as they are today for every reply.

Today parseErrorResponseData does three jobs in one body. It handles an empty reply by setting a fixed code for the error type. It parses an XFW reply by reading the top-level systemErrorCode. It parses an X21 reply by reading errorLevel, a nested framework object and a nested business object, and then derives the error code from business.responseErrorCode. Everything is inline. The fixed codes "SVR_ERRXFWERROR0" and "SVR_ERRX21ERROR0" each appear twice as literals: once in the empty-reply branch and once as the fallback inside the parsed branch.

The duplication is worst in the X21 part. reply.getJSONObject("business") is called six times, once for each has check and once for each getter, and reply.getJSONObject("framework") is called twice. Every one of those calls re-runs the same lookup and type check on the same key. Anyone adding a field to business has to copy the same long chain again.

The literals are a quieter risk. The fixed codes use the spelling SVR_ERR, while the SRV_ERR constant used for the derived codes is spelled differently. I keep both spellings exactly as they are, because the error codes that callers end up seeing must not change. APLBase probably maps these strings to user-facing messages. Keeping each fixed value behind one private constant means the two places that need it cannot fall out of step, and a reader can see that the difference in spelling is on purpose.

So I introduce two private constants for the fixed codes. I also add a small private method that sets the fixed code for a given error type. For XFWERROR it sets the XFW constant, for X21ERROR the X21 constant, and for anything else it leaves the error code untouched, as the empty-reply branch does today. The empty-reply branch then becomes one call after setting response to null and before returning. The existing comment above that branch, which says other types leave the code as it was, stays true.

The two parsed branches move into their own private methods, one per error type, each declared as throwing JSONException. Inside the try, the type check only decides which of them to call. Both methods write into the inherited response field directly, not into a local object that is assigned at the end. This matters because the catch comment promises that response may still hold a partly filled object after a failure, and BaseModelTest reads fields from model.response after parsing. If I built a local BaseResponse and assigned it only on success, an X21 reply whose embeddedString is a plain string would lose the errorLevel and responseErrorCode read before it. That would be a visible change.

I considered merging the two ways a derived code is chosen into one helper that takes a value and a fallback. They do not match, though. XFW falls back only when the systemErrorCode key is absent. A present but empty value still yields the bare "SRV_ERR". X21 falls back whenever responseErrorCode is empty or missing, through TextUtils.isEmpty. Folding these together would change the XFW result for an empty systemErrorCode, so each method keeps its own condition and only the fallback literal is shared.

Inside the X21 method, framework and business are each fetched once into a local JSONObject, inside the same has check that guards them today. The behaviour on bad input does not change. If business holds a string, the first getJSONObject("business") throws, exactly where the first chained call throws now. The has checks and the getString and getJSONArray calls then run on the local object in the same order as before: businessErrorInfo, responseErrorCode, embeddedString. So which fields are filled before an exception stays the same.

The order of side effects is also unchanged. errorLevel is read before framework, framework before business, and the error code is set only after all reads succeed. An exception part-way through therefore leaves the error code as it was until the catch sets LIB_INTERNAL_ERROR and the message. The catch block stays in parseErrorResponseData, and the helpers only declare the exception. The log call and the two setter calls keep their form and order.

The response = new BaseResponse() line stays in the try, before the type dispatch. That keeps the documented quirk that an unrecognised type with a non-empty valid JSON reply still replaces the previous response without touching the error code.

Take the reply {"business":{"responseErrorCode":"E01"}} with type X21ERROR. Today the four chained lookups find responseErrorCode, store "E01" in response.responseErrorCode, and set the error code to SRV_ERRE01. After the change, business is fetched once, the same field is stored, and the same SRV_ERRE01 is set. With {"errorLevel":"2","business":"x"} under X21ERROR, both today and afterwards errorLevel becomes "2", getJSONObject on business throws, the error code becomes LIB_INTERNAL_ERROR, and the message is the exception text. response keeps errorLevel "2" and nothing else.

For the empty cases, a null reply with XFWERROR sets response to null and the code to SVR_ERRXFWERROR0 both before and after. The same reply with an unknown type sets response to null and leaves the code alone. {"other":1} under XFWERROR falls back to SVR_ERRXFWERROR0 through the constant instead of the literal, with the same value.

No name that other code relies on changes. The protected constants XFWERROR, X21ERROR, SUCCESS and SRV_ERR stay, and so do the abstract methods and the public parseErrorResponseData signature. ConnectionUtil calls parseErrorResponseData(reply, responseMode) and the subclasses implement the setters, so none of them has to change. The new constants and methods are private, so subclasses such as PushOpenModel or PushKeyModel cannot collide with or depend on them. They go directly on the response fields that the original code already assigns, which stay within the package.

The comments move with the code they describe. The XFW example about S1 giving SRV_ERRS1 moves onto the XFW method. The note that getJSONObject throws for a non-object framework or business moves into the X21 method, reworded to say the caller's catch takes over, since the catch is no longer in the same method. The note about embeddedString being read as an array stays next to that read, and the remark that only responseErrorCode decides the X21 code stays above that decision.

A test should pin down behaviour that is easy to break by accident here. It should check the fixed codes for an empty reply under each type, and that an unknown type with an empty reply leaves the previously set code. It should check that an XFW reply with an empty systemErrorCode yields "SRV_ERR" and not the fallback. It should check that a business value that is not an object yields LIB_INTERNAL_ERROR while errorLevel read before it remains in response. It should also check that embeddedString given as a string leaves responseErrorCode already stored. The existing case that expects responseErrorCode RA0400001 should keep passing unchanged.

@@ -29,6 +29,10 @@
     protected static final String SUCCESS = "SUCCESS";
     /** エラー用ErrorCodeプレフィックス*/
     protected static final String SRV_ERR = "SRV_ERR";
+    /** XFWERRORで詳細が取れない場合の固定ErrorCode (SVR spelling is intentional and kept as is)*/
+    private static final String XFW_FIXED_ERROR_CODE = "SVR_ERRXFWERROR0";
+    /** X21ERRORで詳細が取れない場合の固定ErrorCode (SVR spelling is intentional and kept as is)*/
+    private static final String X21_FIXED_ERROR_CODE = "SVR_ERRX21ERROR0";
 
     /**
      * Last parsed reply. Subclass parsing replaces it with its own response subtype, error parsing
@@ -80,6 +84,19 @@
     public abstract String getErrorMsg();
 
     /**
+     * サーバーのエラーTypeに応じた固定エラーコードをセットする
+     * For any type other than the two server error types the error code is left as it was.
+     * @param serverErrorType サーバーのエラーType
+     */
+    private void setFixedErrorCode(String serverErrorType) {
+        if (XFWERROR.equals(serverErrorType)) {
+            this.setErrorCode(XFW_FIXED_ERROR_CODE);
+        } else if (X21ERROR.equals(serverErrorType)) {
+            this.setErrorCode(X21_FIXED_ERROR_CODE);
+        }
+    }
+
+    /**
      * リプライを解析し、サーバーのエラーを処理する
      *
      * @param replyStr 結果
@@ -90,12 +107,7 @@
         // set. For any other type the error code is left as it was.
         if(TextUtils.isEmpty(replyStr)) {
             response = null;
-            if(XFWERROR.equals(serverErrorType)) {
-                this.setErrorCode("SVR_ERRXFWERROR0");
-            } else if(X21ERROR.equals(serverErrorType)) {
-                this.setErrorCode("SVR_ERRX21ERROR0");
-            }
-
+            setFixedErrorCode(serverErrorType);
             return;
         }
 
@@ -106,55 +118,9 @@
             response = new BaseResponse();
 
             if (XFWERROR.equals(serverErrorType)) {
-                // XFW errors read only the top-level systemErrorCode. For example, systemErrorCode
-                // S1 gives SRV_ERRS1, and a reply without that key falls back to the fixed XFW
-                // code.
-                if (reply.has("systemErrorCode")) {
-                    response.systemErrorCodeXFW = reply.getString("systemErrorCode");
-                    this.setErrorCode(SRV_ERR + response.systemErrorCodeXFW);
-                } else {
-                    this.setErrorCode("SVR_ERRXFWERROR0");
-                }
+                parseXfwErrorResponse(reply);
             } else if (X21ERROR.equals(serverErrorType)) {
-                if (reply.has("errorLevel")) {
-                    response.errorLevel = reply.getString("errorLevel");
-                }
-
-                // framework and business are read as nested objects. If either key holds something
-                // that is not an object, getJSONObject throws and the catch below takes over.
-                if (reply.has("framework")) {
-                    if (reply.getJSONObject("framework").has("systemErrorCode")) {
-                        response.systemErrorCodeX21 = reply.getJSONObject("framework").getString("systemErrorCode");
-                    }
-                }
-
-                if (reply.has("business")) {
-                    if (reply.getJSONObject("business").has("businessErrorInfo")) {
-                        response.businessErrorInfo = reply.getJSONObject("business").getString("businessErrorInfo");
-                    }
-
-                    if (reply.getJSONObject("business").has("responseErrorCode")) {
-                        response.responseErrorCode = reply.getJSONObject("business").getString("responseErrorCode");
-
-                    }
-
-                    if (reply.getJSONObject("business").has("embeddedString")) {
-                        // embeddedString is read as an array, so a plain string under this key
-                        // throws JSONException.
-                        response.embeddedString = reply.getJSONObject("business").getJSONArray("embeddedString");
-
-                    }
-                }
-
-                // Only responseErrorCode decides the X21 error code: business.responseErrorCode
-                // E01 yields SRV_ERRE01, while a missing or empty one yields the fixed X21 code.
-                // errorLevel, the framework code and businessErrorInfo are only stored in
-                // response.
-                if (TextUtils.isEmpty(response.responseErrorCode)) {
-                    this.setErrorCode("SVR_ERRX21ERROR0");
-                } else {
-                    this.setErrorCode(SRV_ERR + response.responseErrorCode);
-                }
+                parseX21ErrorResponse(reply);
             }
         } catch (JSONException e) {
             // Malformed JSON, including text that is not a JSON object, ends here with the
@@ -165,4 +131,69 @@
             this.setErrorMsg(e.toString());
         }
     }
+
+    /**
+     * XFWERRORのリプライを解析する
+     * Only the top-level systemErrorCode is read. For example, systemErrorCode S1 gives
+     * SRV_ERRS1, and a reply without that key falls back to the fixed XFW code.
+     * @param reply リプライ
+     * @throws JSONException 解析失敗
+     */
+    private void parseXfwErrorResponse(JSONObject reply) throws JSONException {
+        if (reply.has("systemErrorCode")) {
+            response.systemErrorCodeXFW = reply.getString("systemErrorCode");
+            this.setErrorCode(SRV_ERR + response.systemErrorCodeXFW);
+        } else {
+            this.setErrorCode(XFW_FIXED_ERROR_CODE);
+        }
+    }
+
+    /**
+     * X21ERRORのリプライを解析する
+     * Fields are written straight into response as they are read, so when a later key throws,
+     * the values read before it stay in response.
+     * @param reply リプライ
+     * @throws JSONException 解析失敗
+     */
+    private void parseX21ErrorResponse(JSONObject reply) throws JSONException {
+        if (reply.has("errorLevel")) {
+            response.errorLevel = reply.getString("errorLevel");
+        }
+
+        // framework and business are read as nested objects, once each. If either key holds
+        // something that is not an object, getJSONObject throws and the caller's catch takes over.
+        if (reply.has("framework")) {
+            JSONObject framework = reply.getJSONObject("framework");
+            if (framework.has("systemErrorCode")) {
+                response.systemErrorCodeX21 = framework.getString("systemErrorCode");
+            }
+        }
+
+        if (reply.has("business")) {
+            JSONObject business = reply.getJSONObject("business");
+            if (business.has("businessErrorInfo")) {
+                response.businessErrorInfo = business.getString("businessErrorInfo");
+            }
+
+            if (business.has("responseErrorCode")) {
+                response.responseErrorCode = business.getString("responseErrorCode");
+            }
+
+            if (business.has("embeddedString")) {
+                // embeddedString is read as an array, so a plain string under this key
+                // throws JSONException.
+                response.embeddedString = business.getJSONArray("embeddedString");
+            }
+        }
+
+        // Only responseErrorCode decides the X21 error code: business.responseErrorCode
+        // E01 yields SRV_ERRE01, while a missing or empty one yields the fixed X21 code.
+        // errorLevel, the framework code and businessErrorInfo are only stored in
+        // response.
+        if (TextUtils.isEmpty(response.responseErrorCode)) {
+            this.setErrorCode(X21_FIXED_ERROR_CODE);
+        } else {
+            this.setErrorCode(SRV_ERR + response.responseErrorCode);
+        }
+    }
 }
